An account can give its mobile number only as stored or in the compact E.164 form that is sent to the server. Neither is made for reading: a customer on a British network whose number is held as +447700900123 gets that unbroken string on screen. Let an account also give its number in a readable, spaced form: the familiar national style when it shares the device's network country calling code, the international style otherwise. A missing number should read as empty text, and one that cannot be parsed should appear as stored. The stored value and the E.164 value must stay exactly as they are.

The account has two ways to read its phone number today. getMobileNumber hands back the field untouched, and getMobile parses it with the upper-cased network country as the default region and formats it as E164. The first is whatever was typed or received, the second is a wire format. If a screen wants to show the number to its owner, it has to take one of these or call the phone library itself, and the second route means repeating the region lookup and the NumberParseException handling that already live in getMobile.

A concrete case shows the gap. With +447700900123 stored and a network country of gb, getMobileNumber and getMobile both return +447700900123. With 07700 900123 stored, getMobile again returns +447700900123. I add getMobileForDisplay, which should return 07700 900123 for both stored values on that network. On a device whose network country is us, the stored +447700900123 should come out as +44 7700 900123, because there the national form would leave out the part the reader needs.

Changing getMobile or getMobileNumber to return something prettier is the obvious shortcut, and I rule it out. RegistrationDetailsPresenter tests getMobile with Strings.isNullOrEmpty, and ReferralDetailsPresenter passes getMobileNumber on when it builds a replacement Account, so display text there would end up as stored data. The comment on getMobile now says that it is the form meant for the server, and getMobileNumber gains one saying that it is the raw value, so the three readings are not confused.

To choose between the two styles I compare calling codes: the one on the parsed number against the one the library gives for the network region. Comparing region codes would be stricter, but the United States and Canada share code 1, and a national rendering is normal between them. It would also depend on the library assigning the number to a region, which can fail for a number that parses but is not valid. The calling code is always there once parsing has succeeded.

Both methods need the same upper-cased country, so I move that expression into a small private helper, getNetworkRegion. In getMobile it is still evaluated inside the try block as the second argument to parse, so the result and the exceptions there do not change. In the new method I read it once into a local, so that parsing and the calling code comparison cannot work from two different countries if the network changes in between.

An absent number is where I depart from getMobile. That method returns null for a null or empty field, and the registration check accepts that, but a value meant for a label is easier to use if it is never null. The display form therefore gives an empty string. For text that does not parse I follow getMobile and return the stored value, since showing the customer what was entered is better than showing nothing.

The network country may be an empty string, probably on a device without a SIM. A number starting with a plus still parses then, the library reports calling code 0 for the unknown region, no number matches that, and the international style is used. A number without a prefix fails to parse and is shown as stored. If the device service ever returned null, toUpperCase would throw in the new method just as it does in getMobile now; I leave that contract alone, and whether it can happen still has to be checked in the service.

Tests should register a DeviceInformation with a fixed country and pin down the cases above: a British number on gb and on us, both stored spellings on gb, an empty country, unparseable text, and null and empty fields. Each should also assert that getMobile and getMobileNumber still give their present values. The exact spacing comes from the metadata of the phone library, so an upgrade could shift it; for that reason I would keep the literal expectations to these few well-known formats. The only new import is Phonenumber, from the library package already in use.

@@ -3,7 +3,8 @@
  * new payment data, and then written back as JSON for requests. Every change goes through a
  * with... method that calls the full constructor again, so an instance never mutates. Some values
  * come from the IoC container: a missing referral link falls back to a configuration setting, and
- * the mobile number is formatted against the device's network country when it is written out.
+ * the mobile number is formatted against the device's network country when it is written out or
+ * prepared for display.
  * Equality uses only id and update time, and Java deserialization passes through readResolve so
  * the prepaid map is never null.
  */
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.wellavan.eventbus.Unsubscribe;
 import com.wellavan.ioc.Container;
 import com.wellavan.provider.ConfigurationProvider;
@@ -377,7 +379,8 @@
     /**
      * Returns null for a null or empty number. Otherwise the number is parsed with the upper-cased
      * network country as the default region and formatted as E.164, so 07700 900123 with country
-     * gb gives +447700900123. A number that fails to parse is returned unchanged.
+     * gb gives +447700900123. A number that fails to parse is returned unchanged. This is the form
+     * meant for the server; getMobileForDisplay gives the one meant for the screen.
      */
     public String getMobile() {
         if (Strings.isNullOrEmpty(mobileNumber)) {
@@ -387,7 +390,7 @@
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             return phoneNumberUtil.format(
-                    phoneNumberUtil.parse(mobileNumber, Container.obtain(DeviceInformation.class).getMobileNetworkCountry().toUpperCase(Locale.US)),
+                    phoneNumberUtil.parse(mobileNumber, getNetworkRegion()),
                     PhoneNumberUtil.PhoneNumberFormat.E164
             );
         } catch (NumberParseException ignore) {
@@ -395,6 +398,39 @@
         }
     }
 
+    /**
+     * Number with readable spacing, never null. It is in national form when it shares the calling
+     * code of the network country and in international form otherwise, so +447700900123 reads
+     * 07700 900123 on a gb network and +44 7700 900123 on a us one. A missing number gives an
+     * empty string, and a number that fails to parse is returned unchanged.
+     */
+    public String getMobileForDisplay() {
+        if (Strings.isNullOrEmpty(mobileNumber)) {
+            return "";
+        }
+
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            String region = getNetworkRegion();
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(mobileNumber, region);
+            // An unknown region has calling code 0, which no number matches.
+            boolean domestic = parsed.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(region);
+            return phoneNumberUtil.format(
+                    parsed,
+                    domestic ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            );
+        } catch (NumberParseException ignore) {
+            return mobileNumber;
+        }
+    }
+
+    /**
+     * Network country of the device, upper-cased as the phone number library expects it.
+     */
+    private static String getNetworkRegion() {
+        return Container.obtain(DeviceInformation.class).getMobileNetworkCountry().toUpperCase(Locale.US);
+    }
+
     public DateTime getModified() {
         return this.updatedAt;
     }
@@ -423,6 +459,10 @@
         return email;
     }
 
+    /**
+     * The number exactly as stored, for copying into another account; see getMobile and
+     * getMobileForDisplay for the formatted versions.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
